When a download keeps failing, the delayed re-check doubles its wait every time: 8 seconds, 16, 32 and so on. Once the wait would reach a full day, no further re-check is scheduled at all, so a file that fails repeatedly overnight is effectively abandoned until the user restarts it. Integrators need a way to put an upper bound on that wait, so that retries keep happening at a steady, reasonable interval instead of stretching out and stopping. Without a bound set, the behaviour must stay exactly as it is today.

Every time a task reaches the give-up branch in handleError, or its first automatic retry in handleRetry, scheduleDelayedCheck asks computeRetryDelay for a delay if the current time is past the elapsed time stored in PlayerSettings. That method keeps a Limit per file path in the static speedSamples map. The first call for a path stores 8 and returns 8000 ms. Each later call doubles the stored seconds and returns that times 1000. If the product overflows to zero or below, it falls back to 8 seconds. scheduleDelayedCheck then only posts the message when the delay is under 24 * 3600 * 1000 ms, which is one day.

The growth never levels off, so the posting stops after a while. For a path that keeps failing, the delays run 8 s, 16 s, 32 s and so on up to 65536 s, which is 65,536,000 ms and still under the 86,400,000 ms limit. The next value is 131072 s, or 131,072,000 ms, and it is refused. Every value after that is larger still, so the task is never picked up again by this mechanism. Nothing in the class lets a caller say "back off, but never wait longer than N".

I want an optional ceiling on the delay, stored as a static value in milliseconds next to speedSamples, since the samples themselves are static and shared by every handler instance. It gets a public static setter and getter, following the static clearSpeedSamples and removeSpeedSample that other parts of the program already call. Zero means no ceiling, and zero is the default, so nobody who never calls the setter sees any difference. I mark the field volatile because the setter may run on any thread, while computeRetryDelay runs on the download callback path.

The cap belongs inside computeRetryDelay, after the overflow fallback and before limit.setLimit. If a ceiling is set and ms exceeds it, ms becomes the ceiling and sec becomes the ceiling divided by 1000. Storing the capped seconds back into the Limit matters. It keeps the stored value from growing without bound, so doubling never drifts toward overflow, and each later call doubles from the cap and is clamped straight back to it. I considered clamping only in scheduleDelayedCheck. That would leave the stored seconds doubling forever, so I rejected it. I also considered lowering the one-day check, but that would silently change the cut-off for everyone. With the cap inside computeRetryDelay, a ceiling under one day simply means the one-day check always passes. The comment on that check stays true as written.

There are edge cases in the setter. A negative value or zero clears the ceiling. A positive value below the 8-second starting delay would give odd results: a ceiling under 1000 ms would store 0 seconds, the next doubling would hit the ms <= 0 fallback, and the delay would bounce between values. So I raise any positive value below 8000 ms to 8000 ms. The first retry then always waits 8 seconds as it does now, and the ceiling never undercuts it. A ceiling that is not a whole number of seconds still works. ms equals the ceiling exactly, and the stored seconds are rounded down, which only affects the next doubling, and that is clamped again anyway.

Here is an example with a 10-minute ceiling of 600,000 ms. The delays go 8, 16, 32, 64, 128, 256 and 512 seconds. The next would be 1024 s, which is capped to 600 s with 600 stored. After that each call computes 1200 s and returns 600,000 ms, forever. All of these are under one day, so the task keeps being re-checked every ten minutes. Today the same path would climb to 65536 s and then stop being scheduled. With no ceiling set, the sequence and the cut-off are identical to the present ones.

Nothing else has to change. removeSpeedSample still drops the per-path Limit when a task completes, progresses or pauses, so a task that recovers starts again from 8 seconds. handleMessage still checks hasSpeedSample before restarting, so a capped retry never revives a finished task. The comment above computeRetryDelay needs one more sentence so it mentions the ceiling.

A unit test should pin down four things. First, with no ceiling, consecutive calls for one path return 8000, 16000, 32000 ms. Second, with a 20,000 ms ceiling, the third and later calls return 20000. Third, setting 3000 reports 8000 from the getter. Fourth, setting 0 or a negative number restores the unbounded doubling. Since computeRetryDelay is private, the test probably has to go through the getter and a subclass, or observe the scheduled message delay.

@@ -32,6 +32,9 @@
 public abstract class DownloadTaskHandler {
 
     private static HashMap<String, Limit> speedSamples = new HashMap<>();
+
+    // Upper bound for the retry delay in milliseconds, 0 means no bound
+    private static volatile long maxRetryDelay = 0;
     private long lastProgressTime = System.currentTimeMillis();
     private long lastSyncTime = System.currentTimeMillis();
 
@@ -50,6 +53,20 @@
         if (speedSamples != null) {
             speedSamples.clear();
         }
+    }
+
+    // Sets the longest delay between automatic re-checks of a failing task.
+    // 0 or a negative value removes the bound; positive values below 8 seconds are raised to 8 seconds.
+    public static void setMaxRetryDelay(long ms) {
+        if (ms <= 0) {
+            maxRetryDelay = 0;
+        } else {
+            maxRetryDelay = Math.max(ms, 1000L * 8);
+        }
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
     }
 
     public static void removeSpeedSample(String path) {
@@ -300,6 +317,7 @@
     }
 
     // Retry delay per path: starts at 8 seconds and doubles each time, back to 8 seconds on overflow.
+    // When a maximum is set, the delay stops growing once it reaches that maximum.
     private long computeRetryDelay(String path) {
         long ms = 1000L * 8;
         if (speedSamples == null) {
@@ -324,6 +342,12 @@
             if (ms <= 0) {
                 sec = 8;
                 ms = sec * 1000;
+            }
+
+            long max = maxRetryDelay;
+            if (max > 0 && ms > max) {
+                ms = max;
+                sec = max / 1000;
             }
 
             limit.setLimit(sec);
